Both availability boxes can be unchecked, either by clicking or by loading a saved panel state. Then no record passes the availability filter, so every map and profile view goes empty with no hint why. The panel should always keep at least one availability option selected.

Clicking either Collocated or Not Collocated always ends in fireFilterEvent(GFS02Record.AVAILABILITY), whatever the resulting state is. If the user unchecks both, getAvailabilitySettings returns {false, false}. The availability check in GFS02Record reads that pair, so probably every record fails the filter. readExternal has the same gap. It copies available_box and not_available_box straight from the map, so a saved state with both false is restored as is. The constructor is the only place that makes sure the panel starts usable, through turnAllCollocationsOn.

I handle the click and the restore separately. In actionPerformed, when a click on an availability box leaves neither selected, I re-select the box that was just clicked and return without firing. The previous filter state still stands, so no listener needs to hear about it. I wrap the setSelected call in ignore_events, the same way turnAllCollocationsOn does, although setSelected does not normally raise an ActionEvent.

In readExternal I check both boxes just before ignore_events is cleared and select both if neither is on. That matches the panel's default of no availability filtering. I do not call turnAllCollocationsOn there, because it clears ignore_events itself and would end the suppression window too early. Other restored boxes are untouched, and keys missing from the map still keep their constructor values. I am not disabling the last checked box instead. That would need enable/disable juggling on every click, and it would not cover restored data.

Example: with only Not Collocated checked, the user unchecks it. Today a filter event fires and the settings become {false, false}. With the new lines, Not Collocated is checked again, no event fires, and the settings stay {false, true}. Restoring a map with available_box = false and not_available_box = false gives {false, false} today and {true, true} afterwards. A map with available_box = false alone still gives {false, true}. Tests should pin down all three cases, plus the fact that no filter event is dispatched for the rejected click.

@@ -254,6 +254,14 @@
          fireGraphPlotterEvent();
       }
       else if (source == available_box || source == not_available_box) {
+         // Unchecking the last availability box would filter out every record, so the click is
+         // undone and no event is sent; the previous filter state stays in force.
+         if (!available_box.isSelected() && !not_available_box.isSelected()) {
+            ignore_events = true;
+            source.setSelected(true);
+            ignore_events = false;
+            return;
+         }
          fireFilterEvent(GFS02Record.AVAILABILITY);
       }
    }
@@ -466,6 +474,12 @@
       // constructor can become a baseline panel here.
       if (save_vars.containsKey("is_baseline_group"))
          is_baseline_group = ((Boolean)save_vars.get("is_baseline_group")).booleanValue();
+      // A stored state with neither availability box selected would hide every record, so it is
+      // replaced by the constructor default of both selected.
+      if (!available_box.isSelected() && !not_available_box.isSelected()) {
+         available_box.setSelected(true);
+         not_available_box.setSelected(true);
+      }
       // Actions are handled again only after every stored value has been applied.
       ignore_events = false;
    }
